Loading a cached object asynchronously only works when the callback is an anonymous class with a concrete type argument. Lambdas, raw callbacks or generic callback classes make the load fail or read the wrong type. Callers need a way to state the stored type directly.

Today loadCache takes no type. It works out the type to read inside the scheduled action from callBack.getClass().getGenericInterfaces()[0], cast to ParameterizedType. That only holds for something like new LoadCacheCallBack<UserInfo>(){...}. A lambda's class declares LoadCacheCallBack as a plain Class, so the cast throws ClassCastException on the single-thread scheduler and onLoad is never called. A class such as Cb<T> implements LoadCacheCallBack<T> gets past the cast, but it hands readObj a type variable instead of a real type, so the entry probably cannot be read back as intended. The comment in the action already admits the restriction, but the caller has no way around it.

I will add a four-argument loadCache overload that takes an explicit java.lang.reflect.Type, which is already imported. The existing three-argument method becomes a one-line delegate that passes null. Inside the action, a non-null type is used as is, and null falls back to the current reflection. I keep the reflection inside the action rather than moving it to the caller's thread. That way existing callers see exactly the same behaviour, including where a failure surfaces. I am not tightening the reflection, for example by scanning all interfaces, because it still cannot recover a type from a lambda. The caller has to supply that type.

Examples: loadCache(activity, "k", (Boolean b) -> ...) as a lambda today throws in the action and never reaches onLoad. With loadCache(activity, "k", Boolean.class, b -> ...) the entry is read as Boolean and, if the activity is active, delivered on the UI thread. An anonymous new LoadCacheCallBack<String>(){...} through the three-argument method still resolves String, as before. Passing a ParameterizedType built elsewhere also works for generic stored values such as lists.

A null type passed explicitly means "infer from the callback", and I document that. Overload resolution stays unambiguous because the arity differs. The comment in the action needs rewording, since the callback restriction now only applies when no type is given. Tests should check that a lambda callback with Boolean.class receives the saved value, and that the anonymous-class path still resolves its type argument.

@@ -42,17 +42,27 @@
     }
 
     public static <T> void loadCache(final Activity activity, final String cacheKey, final LoadCacheCallBack<T> callBack) {
+        loadCache(activity, cacheKey, null, callBack);
+    }
+
+    /**
+     * Same as loadCache(Activity, String, LoadCacheCallBack), but reads the entry as the given
+     * type. Use this when the callback is a lambda, a raw type or a generic class whose type
+     * argument cannot be read at runtime. A null type falls back to reading it from the callback.
+     */
+    public static <T> void loadCache(final Activity activity, final String cacheKey, final Type type, final LoadCacheCallBack<T> callBack) {
 
         instanceFileStorage(activity);
         MBSchedulers.single().schedule(new Action() {
             @Override
             public void action() {
-                // The element type is read from the callback's class. The callback must therefore
-                // be a class whose first declared interface is LoadCacheCallBack with a concrete
-                // type argument: new LoadCacheCallBack<UserInfo>(){...} yields UserInfo, while a
-                // raw callback fails the ParameterizedType cast.
-                Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                final T data = mFileStorage.readObj("INTERNAL_CACHE", VERIFY_CACHE_DIR, cacheKey, type);
+                // Without an explicit type, the element type is read from the callback's class.
+                // The callback must then be a class whose first declared interface is
+                // LoadCacheCallBack with a concrete type argument: new LoadCacheCallBack<UserInfo>(){...}
+                // yields UserInfo, while a raw callback fails the ParameterizedType cast.
+                Type readType = type != null ? type
+                        : ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                final T data = mFileStorage.readObj("INTERNAL_CACHE", VERIFY_CACHE_DIR, cacheKey, readType);
                 // If the activity is no longer active, the loaded value is dropped and onLoad is
                 // never called; otherwise it is delivered on the UI thread.
                 if (LifecycleUtils.isActive(activity)) {
